Tree panel settings only ever gain levels: once settings are registered for a level, that level stays registered even after the tree no longer has it. Callers need a way to cut the registered levels down to a given set of level ids. The levels that stay must keep their settings and order, and the caller should learn whether anything was dropped. Otherwise stale levels linger in the panel.

The level settings live in an ordered map, and the only setter for them puts an entry under a level id. Nothing next to it takes an entry out again. The comment on the map says that copy() clears and rebuilds it, but that serves taking over another instance's state, not trimming this one. So if a tree goes from region, product and customer down to region and customer, the product entry stays. RPTVBaseTreePanel walks the registered level ids by index and fetches the settings for each, so a leftover id is something it really meets.

I add a public method, retainLevels, that takes the ids that are still valid. I prefer this to a method that removes a single level, because a caller that has just rebuilt its level list knows what remains; finding what vanished would mean comparing against the registered ids itself. The method lives on this class and not on the settings interface, since widening the interface would force every other implementation to follow. The selection view editor panel already casts to RPTTreePanelSettings, so the concrete type is within reach of callers.

The method walks the registered ids in their present order and adds each one that is still wanted to a fresh map, with the same settings object. The order therefore comes from the existing registration and not from the argument, which matters because the panel addresses levels by index. With region, product and customer registered, asking to retain customer and region leaves region, customer and returns true. Today the nearest a caller can get is putting null under product, which leaves the id registered. Asking to retain all three returns false and leaves the map untouched, because the field is only reassigned when something has been dropped.

An id in the argument that was never registered is ignored; I do not want a trimming call to create empty entries. An empty array drops every level. A level registered with null settings stays if its id is retained, as the test is on the id and not on the value. A null array fails in Arrays.asList before any state changes, which seems right for a caller's mistake. The lookup is a linear search through the given ids, and that is fine for the handful of levels a tree probably has.

The comment on the map has to mention that it can now be replaced, since the field is protected and a subclass holding on to the old map object would miss the change. Two java.util imports are needed as well. Tests should pin down the kept order when the argument is in a different order, the identity of the kept settings objects, both return values, an unknown id, and the empty array.

@@ -11,6 +11,9 @@
 import com.zalrizo.report.view.util.template.RPTTreeSelectionTemplate;
 import com.zalrizo.util.map.OrderedMap;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RPTTreePanelSettings implements IRPTTreePanelSettings
 {
   /**
@@ -21,7 +24,8 @@
   protected IRPTTreeSettings                treeSettings_;
   protected RPTTreeSelectionTemplate        selectionTemplate_;
   /**
-   * Maps a level id to its settings; copy() clears and rebuilds it.
+   * Maps a level id to its settings; copy() clears and rebuilds it, retainLevels() replaces it
+   * with a smaller map when it drops a level.
    */
   protected OrderedMap<Object, IRPTLevelSettings> levelsSettings_ = new OrderedMap<Object, IRPTLevelSettings>();
   protected int                            dividerLocation_ = DEFAULT_DIVIDER_LOCATION;
@@ -49,6 +53,33 @@
   public void setLevelSettings(Object levelId, IRPTLevelSettings levelSettings)
   {
     levelsSettings_.put(levelId, levelSettings);
+  }
+
+  /**
+   * Drops every registered level whose id is not among the given ones. The remaining levels keep
+   * their settings objects and their present order, whatever the order of the argument. Ids that
+   * are not registered are ignored.
+   *
+   * @return true if at least one level was dropped
+   */
+  public boolean retainLevels(Object[] levelIds)
+  {
+    List<Object> retainedIds = Arrays.asList(levelIds);
+    Object[] registeredIds = getRegisteredLevelIds();
+    OrderedMap<Object, IRPTLevelSettings> retainedSettings = new OrderedMap<Object, IRPTLevelSettings>();
+    boolean isDropped = false;
+    for (int i = 0; i < registeredIds.length; i++)
+    {
+      if (retainedIds.contains(registeredIds[i]))
+        retainedSettings.add(registeredIds[i], getLevelSettings(registeredIds[i]));
+      else
+        isDropped = true;
+    }
+
+    if (isDropped)
+      levelsSettings_ = retainedSettings;
+
+    return isDropped;
   }
 
   public void setRecentSelectionTemplate(RPTTreeSelectionTemplate selectionTemplate)
